A tracker reports its advanced analytics opt-out backwards. hasAdvancedAnalyticsDisabled answers true for a tracker without the opt-out client option and false for one that carries it. The answer should match the name: true only when the opt-out is present, and false for missing or empty options. Otherwise an integrator's choice is read as its opposite. Raw motion tracking must keep answering as it does now.

hasAdvancedAnalyticsDisabled looks up the first AdvancedAnalyticsDisabledTrackerClientOption among the client options and then returns whether that lookup came back null. So it is true when the opt-out is absent, which is the reverse of what the name says. hasRawMotionTracking, right below it, does the same kind of lookup for RawMotionTrackerClientOption but compares with != null, and its comment says it is true only when the option is present. The cause is a single comparison pointing the wrong way, and it is easy to miss because both functions spell out the whole lookup by hand.

Take a tracker whose client options are null. Today hasAdvancedAnalyticsDisabled gives true, as if the integrator had opted out, while hasRawMotionTracking gives false. Give the tracker a set holding just one AdvancedAnalyticsDisabledTrackerClientOption and the first answer turns to false, although the opt-out is right there. With the new lines the null case gives false and the one-option set gives true. A set holding only a RawMotionTrackerClientOption goes from true to false for the analytics question and stays true for raw motion.

Turning the comparison round would be enough for the result, but I prefer to put the presence check in one private function that both flags call. Each flag then only names its option class, and neither has a polarity of its own to get wrong. Renaming the function to fit its present result is the other way out, but that breaks callers and leaves a double negative in the API. The helper goes through getClientOptions, so null entries are still dropped before the test, and a null set falls back to false. Because isInstance accepts subclasses just as filterIsInstance does, raw motion keeps its answer for every set of options. I type the parameter as Class<*> because the check needs nothing more specific than that.

The change is visible to callers, and that is the part to be careful with. The tracker processor branches directly on hasAdvancedAnalyticsDisabled, so that branch will now be taken for exactly the trackers that skip it today. I still have to check what its body does: if it starts advanced analytics, it is compensating for the inverted answer and its condition needs negating together with this fix. If it handles the opted-out case, it becomes right without being touched. The function's signature stays as it is, so the call still compiles either way.

Tests should pin down both flags over the same inputs: null options, an empty set, a set with only the analytics opt-out, a set with only the raw motion option, and a set with both. The analytics flag should be true for the third and fifth cases only, and the raw motion flag for the fourth and fifth only. The empty set deserves its own case because it takes a different path from null: any finds nothing there, whereas null relies on the fallback.

@@ -171,12 +171,12 @@
         return closingAt
     }
 
+    /**
+     * True only when at least one AdvancedAnalyticsDisabledTrackerClientOption is present; null or
+     * empty options give false, so advanced analytics count as enabled unless opted out of.
+     */
     fun hasAdvancedAnalyticsDisabled(): Boolean {
-        val advancedAnalyticsDisabledClientOption =
-            getClientOptions()?.filterIsInstance(AdvancedAnalyticsDisabledTrackerClientOption::class.java)
-                ?.firstOrNull()
-
-        return advancedAnalyticsDisabledClientOption == null
+        return hasClientOption(AdvancedAnalyticsDisabledTrackerClientOption::class.java)
     }
 
     /**
@@ -184,9 +184,7 @@
      * give false.
      */
     fun hasRawMotionTracking(): Boolean {
-        val rawMotionClientOption = getClientOptions()?.filterIsInstance(RawMotionTrackerClientOption::class.java)
-            ?.firstOrNull()
-        return rawMotionClientOption != null
+        return hasClientOption(RawMotionTrackerClientOption::class.java)
     }
 
     // Two instances of the same class are equal when their hash codes match
@@ -302,6 +300,15 @@
      */
     fun getClientOptions(): Set<TrackerClientOption>? {
         return clientOptions?.filterNotNull()?.toSet()
+    }
+
+    /**
+     * Answers whether an option of the given class, or of a subclass, is present. The flag getters
+     * share it so that they all read presence the same way; options that were never set count as
+     * not present.
+     */
+    private fun hasClientOption(optionClass: Class<*>): Boolean {
+        return getClientOptions()?.any { optionClass.isInstance(it) } ?: false
     }
 
     /**
